When one user action triggers several mutations, there is no way to report them as a single MutationResult. The builder only remembers the last flag it was given, so a failure followed by a success reads as success. We want to combine several results into one that is successful only if every one of them is; combining nothing should report failure, as an untouched builder already does. It must also be possible to take a result partway and carry on. Today a built result changes when its builder is used again, so each build should return an independent result.

The builder is how a MutationResult gets assembled step by step, and at present it knows one operation: successful(boolean), which passes the value straight to setSuccessful on the instance it owns. That suits a single mutation. For several, each call overwrites the one before, so the builder reports whichever outcome arrived last.

Take three mutations that report true, false and true. Feeding those flags to the builder in order leaves the flag at true, and build returns a successful result although the second mutation failed. A caller who wants the honest answer has to keep a boolean outside the builder and do the arithmetic there. The rule for what a joint success means then ends up in each calling place, where it can be written differently each time.

The obvious home-made fold has a trap of its own. The flag is false by default, as the comment on the field says, so starting from an empty builder and AND-ing each outcome into it gives false and true, which is false, and it stays false for ever. Even three successes would come out as a failure. The combining operation therefore needs to tell "nothing has been said yet" apart from "failure has been said", and the plain boolean cannot express that.

I could change the default to true so that the fold works, but then a result nobody filled in would claim success. The field comment states the opposite as intended behaviour, and callers may lean on it. I could also turn the field into a nullable Boolean, but that pushes the extra state into the model, where only the builder has any use for it. A small private flag in the builder, outcomeKnown, is enough: it records whether an outcome has been given, and the model stays as it is.

With that flag, combine is short. If no outcome is known, it takes the other result's flag as it stands; otherwise it keeps success only when both the present flag and the new one are true. It goes through successful(...) to store the value, so there is one place that writes the flag and marks the outcome as known. For true, false, true the steps are true, then false, then false, and the built result is a failure. For three successes it is true throughout.

The two ways of starting a builder must differ here. An empty builder knows nothing, so outcomeKnown starts false. A builder made from an existing result already carries a reported outcome, so that constructor has to set it to true. If I forgot this, a builder seeded with a failed result and combined with a successful one would simply take the new flag and lose the failure. That is an easy mistake to make and deserves its own test.

An explicit call to successful(...) keeps its present meaning: it sets the flag outright, whatever came before. Calling successful(true) after combining a failure therefore gives true. I prefer that to making the setter sticky, because existing callers expect a plain setter. Combining after an explicit value treats that value as one more outcome, which follows naturally from the shared marker.

The second half of the need is taking a result partway. The present comment on the builder's instance admits that build returns the same object every time and that later setter calls reach results already handed out. Suppose I call successful(true), build a result, then call successful(false) on the same builder: the first result now says false. With a builder meant to accumulate outcomes, that sequence becomes an ordinary thing to write, so the sharing turns from a curiosity into a real hazard.

So build should return a copy of the working instance. The copying constructor is already what the seeded builder uses, so new MutationResultImpl(instance) followed by applyDefaults() fits what is there. In the sequence above the first result stays true and a second build gives a separate object that says false. The alternative of replacing the working instance after each build would also separate them, but it would make the field non-final for no gain.

Callers can notice two things from this. Two calls to build no longer return the identical object, and holding on to a built result while continuing to call the setter no longer updates it. The old comment presents that as a side effect to watch out for rather than a feature, but any code that builds first and sets afterwards would have to be checked. In the other direction, changing a built result directly no longer leaks back into the builder.

For the common case where the results are already in a collection, I want a static allOf next to the builder factories. It accepts any Iterable of MutationResult or a subtype, so a list of MutationResultImpl works without conversion and no import is needed. It only loops over combine and builds, so the rule exists once. I let it visit every element instead of stopping at the first failure; the work per element is trivial and a null element then fails in the same way wherever it sits.

The empty collection needs a decision. Logic would say that "all of nothing" is true, but this class treats silence as failure, and a result that claims success when no mutation reported anything would contradict that. Since allOf goes through an empty builder, it yields false without a special case. I will state it in the comment, because a reader used to the mathematical convention could expect otherwise.

Existing use should be undisturbed. MutationResultMapper creates a MutationResultImpl directly, sets the flag from the node and returns applyDefaults(), so it never touches the builder, and MutationResultMeta only takes a model of this type. The signatures of builder(), builder(other), successful(...) and build() remain, and an ordinary chain of one setter and one build gives the same flag as now. The comments that describe the shared instance, and the one that mentions only successful(...), have to be brought into line.

Tests should pin down the combined outcome for all successes, for a failure in first, middle and last position, and for an empty collection. They should also cover a builder seeded with a failure and then combined with a success, which must stay false, and an explicit successful(true) after a failure, which must give true. Finally, one test should build, carry on with the same builder, build again, and assert that the first result keeps its flag and that the two objects are distinct.

@@ -1,8 +1,12 @@
 /*
  * Holds the single success flag reported by a mutation, with value equality, copying and a
  * builder. Instances are made empty, through the builder, or by copying another MutationResult
- * with copyFrom. The builder changes one owned instance, and build returns that same instance
- * after applyDefaults, which changes nothing here.
+ * with copyFrom. The builder fills a working instance of its own, and build hands out a separate
+ * copy of it each time, after applyDefaults, which changes nothing here.
+ *
+ * The outcomes of several mutations can be combined into one result, which is successful only when
+ * every one of them is. The builder does this step by step with combine, and allOf does it for a
+ * whole collection. Combining nothing reports failure.
  */
 package com.evtevia.kit.model;
 
@@ -17,8 +21,8 @@
 
 public class MutationResultImpl implements MutationResult, SCRATCHMutableCopyable<MutationResult> {
     /**
-     * Package-private and false by default, so a result built without calling successful(...)
-     * reports failure.
+     * Package-private and false by default, so a result built without giving the builder any
+     * outcome, through successful(...) or combine(...), reports failure.
      */
     boolean successful;
 
@@ -100,22 +104,51 @@
         successful = other.successful();
     }
 
+    /**
+     * Starts a builder that knows no outcome yet. The first result combined into it is taken as it
+     * is; built untouched, it reports failure.
+     */
     @Nonnull
     public static MutationResultImpl.Builder builder() {
         return new MutationResultImpl.Builder();
     }
 
+    /**
+     * Starts a builder from the outcome of other, which counts as the first of any results
+     * combined later.
+     */
     @Nonnull
     public static MutationResultImpl.Builder builder(@Nonnull MutationResult other) {
         return new MutationResultImpl.Builder(other);
     }
 
+    /**
+     * Combines the results of several mutations into a new one that is successful only when all of
+     * them are. An empty collection gives a failure, because no mutation reported success.
+     */
+    @Nonnull
+    public static MutationResultImpl allOf(@Nonnull Iterable<? extends MutationResult> results) {
+        MutationResultImpl.Builder combined = builder();
+
+        for (MutationResult result : results) {
+            combined.combine(result);
+        }
+
+        return combined.build();
+    }
+
     static public class Builder {
         /**
-         * The single instance every setter writes to. Calling build twice returns the same object,
-         * so setter calls made after build also change results already built.
+         * The working instance every setter writes to. It is never handed out: build returns a
+         * copy, so the builder can be used further without changing results already built.
          */
         private final MutationResultImpl instance;
+
+        /**
+         * Tells a failure that was reported from the false the working instance starts with.
+         * Without it, combining into an empty builder could never give success.
+         */
+        private boolean outcomeKnown;
 
         public Builder() {
             this.instance = new MutationResultImpl();
@@ -123,16 +156,41 @@
 
         public Builder(@Nonnull MutationResult other) {
             this.instance = new MutationResultImpl(other);
+            // The copied flag is a reported outcome, so a failure in other must survive combine.
+            this.outcomeKnown = true;
         }
 
+        /**
+         * Sets the outcome outright, replacing whatever was set or combined before.
+         */
         public MutationResultImpl.Builder successful(boolean successful) {
             instance.setSuccessful(successful);
+            outcomeKnown = true;
             return this;
         }
 
+        /**
+         * Adds the outcome of one more mutation. The builder stays successful only while every
+         * outcome given so far is a success.
+         */
+        @Nonnull
+        public MutationResultImpl.Builder combine(@Nonnull MutationResult other) {
+            boolean otherSuccessful = other.successful();
+
+            if (!outcomeKnown) {
+                return successful(otherSuccessful);
+            }
+
+            return successful(instance.successful() && otherSuccessful);
+        }
+
+        /**
+         * Returns a new result with the present outcome. Later calls on this builder do not
+         * change it.
+         */
         @Nonnull
         public MutationResultImpl build() {
-            return instance.applyDefaults();
+            return new MutationResultImpl(instance).applyDefaults();
         }
     }
 }
